When any query during an agenda day load throws, for example a database error while reading one group's sessions, the background load stops right there. The congress database's read lock stays held, and the helper is never closed. Any later attempt to take that database's write lock, such as an update, then waits forever. A failed load should always give back the read lock and close the helper. It should still publish nothing and post no message. A successful load must behave exactly as it does today.

Today `run()` takes the read lock with `readLock.lock()` and gets the helper and its database. It then runs the conference, group and session queries and builds the slot map. Only at the very end does it call `helper.close()` and `readLock.unlock()`, as plain statements in sequence. Nothing protects them. If `CongressPrefs.loadUserConferences`, `DataQueries.getDayConferences` or any `DataQueries.getDaySessions` call throws, control leaves `run()` before those two lines. The exception carries the thread out of the method with the read lock still counted as held by that thread, and with the helper still open.

The held read lock is the serious part. The comment above the lock already explains half the rule: readers can share it, but a holder of the matching write lock excludes them, and the reverse holds too. A writer asking for `DatabaseLocks.getLock(databaseName).writeLock()` therefore waits until every read hold is released. A read hold that nobody will ever release means that writer never runs. Whatever replaces the congress database would hang, and probably every reader queued behind that waiting writer hangs as well. This follows from how `ReentrantReadWriteLock` is being used here, not from anything special about the queries.

A concrete case: the page has two groups with ids 7 and 12, and the session query for group 12 throws. Under the present lines, `children` holds only index 0 and the method unwinds. The read hold on that database's lock is never released, and the helper stays open. Under the new lines, the same exception still leaves the method, but only after the finally block has closed the helper and unlocked the read lock. A later write lock request on that database proceeds as soon as any other readers finish. In both versions nothing reaches `fragment.allGroups` and message 1 is not posted, so the page keeps what it showed before.

The natural fix is a try/finally around everything done under the lock. Releasing the lock in the finally block is cheap, and it is simply correct. I considered catching the exception and swallowing it, or posting some failure message. But that would change what happens today when a query fails, and I do not know which other messages the fragment's handler understands. So the exception keeps propagating exactly as before; only the cleanup becomes unconditional.

To keep the finally block readable, I am splitting `run()` into three parts. `run()` itself handles the detached check, the lock and the cleanup. A private `loadDay` method does the reads with the lock held. A private `publish` method hands the results to the fragment. `loadDay` has to return three objects at once: the groups, the children table and the session colour map. A small private static holder with three final fields does that without changing any published type. The fragment still receives the very same `ArrayList`, `Hashtable` and `HashMap` instances it gets today. The body of `loadDay` is the current query and slot-map code, unchanged in order and logic: children stay keyed by group index, and the first session seen for a key still owns the slot.

The cleanup needs care in two places. First, `DatabaseHelper.getInstance` is itself inside the try, so the helper variable starts as null and is only closed when it was actually obtained. Second, the unlock sits in its own nested finally under the close. That way, even an exception thrown by `helper.close()` cannot skip releasing the lock. The order stays as it is now: close the helper first, then unlock, then publish outside the lock. Publishing still happens under `fragment.lock`, and message 1 is still sent afterwards. Because `data` is only assigned inside the try and used after it, the compiler's definite assignment rules guarantee that `publish` is reached only when the whole load succeeded.

The detached check stays where it is, before the lock is taken, so a fragment without an activity still causes no read and no message. The existing comment about the read lock gains a short remark that a throwing query must still release it. The file header gets a sentence describing the failure behaviour: the lock is released, the helper is closed, the failure propagates, and nothing is published; the class javadoc gets one saying the helper and the read lock are released in a finally block. The comment about `ExpandListHandler` moves into `publish` together with the synchronized block it explains, so it stays true.

Nothing outside the class changes. The fragment builds the task with `new ConferenceLoadTask(this)` and stores it as a `Runnable`. The constructor, the `fragment` field and `run()` keep their signatures. All new members are private, so no caller can come to depend on them.

A test should pin down the failure path. Make one of the data queries throw for a given database name, run the task, and confirm the exception still comes out of `run()`. Then confirm, from a different thread, that the write lock for that name can be taken with `tryLock()`. Also check that the fragment's three fields still hold their previous values and that no message 1 was queued. A second test should run a normal load with two groups, where one group has two sessions sharing start and end values. It should check that the groups, the index-keyed children and the colour map match what the present code produces. The first session id should win that slot, and one message 1 should be posted.

One more edge case is the reentrancy of the lock. The thread running this task is probably a pooled background thread. With the present code, that same thread could keep taking the read lock again on later loads without blocking, since read holds are reentrant. That would hide the leak from readers while still starving writers. After the change, the hold count returns to zero after every run, successful or not, so that masking can no longer occur.

@@ -3,7 +3,8 @@
  * the user's chosen conferences, the day's conference groups and each group's sessions, and builds
  * a map of which session owns each time slot. It then publishes all three results on
  * AgendaDayPageFragment inside fragment.lock and posts message 1. When the fragment has no
- * activity, nothing is read or published.
+ * activity, nothing is read or published. If a read fails, the helper is still closed and the
+ * read lock still released; the failure propagates and nothing is published or posted.
  */
 package pl.bramevex.myconf.agenda;
 
@@ -26,7 +27,8 @@
 /**
  * Loads one agenda day off the main thread: the user's conferences that have sessions on the
  * page date (groups) and each one's sessions (children, keyed by group index), then posts
- * message 1 to the fragment's handler.
+ * message 1 to the fragment's handler. The reads run in their own method so that the helper and
+ * the read lock are released in a finally block whatever the queries do.
  */
 class ConferenceLoadTask implements Runnable {
     final AgendaDayPageFragment fragment;
@@ -45,12 +47,34 @@
         String databaseName = fragment.congress.getCongress().getDatabaseName();
         // The read lock comes from the lock for this database name. Other read holders can run
         // alongside it, while a holder of the matching write lock keeps this thread waiting until
-        // it is released.
+        // it is released. That is why a query that throws must still let go of it below.
         ReentrantReadWriteLock.ReadLock readLock = DatabaseLocks.getLock(databaseName).readLock();
         readLock.lock();
-        DatabaseHelper helper = DatabaseHelper.getInstance(activity, databaseName);
-        SQLiteDatabase db = helper.getDatabase();
+        DayData data;
+        DatabaseHelper helper = null;
+        try {
+            helper = DatabaseHelper.getInstance(activity, databaseName);
+            data = loadDay(activity, helper.getDatabase());
+        } finally {
+            // Runs on success and on failure alike, so a failed load never leaves a writer of
+            // this database waiting forever.
+            try {
+                if (helper != null) {
+                    helper.close();
+                }
+            } finally {
+                readLock.unlock();
+            }
+        }
+        // Only reached when every query succeeded; a failure leaves the published data as it was.
+        publish(data);
+    }
 
+    /**
+     * Reads the user's conferences, the day's groups and their sessions and works out which
+     * session owns each time slot. Must be called with the database's read lock held.
+     */
+    private DayData loadDay(FragmentActivity activity, SQLiteDatabase db) {
         ArrayList<ConferenceEntry> userConferences = CongressPrefs.loadUserConferences(activity, fragment.congress.getSequence());
         ArrayList<ConferenceGroup> groups = DataQueries.getDayConferences(activity,
                 fragment.congress.getCongress().getId(), fragment.pageDate, userConferences, db);
@@ -76,16 +100,34 @@
             }
         }
 
-        helper.close();
-        readLock.unlock();
+        return new DayData(groups, children, sessionColors);
+    }
 
+    /**
+     * Hands one finished load to the fragment and tells its handler.
+     */
+    private void publish(DayData data) {
         // ExpandListHandler takes fragment.lock too when it reads these fields. Writing all three
         // under it keeps a reader from mixing one load's groups with another load's children.
         synchronized (fragment.lock) {
-            fragment.allGroups = groups;
-            fragment.allChildren = children;
-            fragment.sessionColors = sessionColors;
+            fragment.allGroups = data.groups;
+            fragment.allChildren = data.children;
+            fragment.sessionColors = data.sessionColors;
         }
         fragment.handler.sendEmptyMessage(1);
     }
+
+    /** The three results of one load, published together. */
+    private static final class DayData {
+        final ArrayList<ConferenceGroup> groups;
+        final Hashtable<Integer, ArrayList<SessionItem>> children;
+        final HashMap<String, Integer> sessionColors;
+
+        DayData(ArrayList<ConferenceGroup> groups, Hashtable<Integer, ArrayList<SessionItem>> children,
+                HashMap<String, Integer> sessionColors) {
+            this.groups = groups;
+            this.children = children;
+            this.sessionColors = sessionColors;
+        }
+    }
 }
